Logging out wipes every stored user field, including the login name and mobile number, so the next sign-in form cannot be pre-filled and the user has to type everything again. We want an option to clear the session while remembering those two login identifiers. The current behaviour of clearing everything should stay the default. Once a name can survive logout, the stored name no longer shows whether someone is signed in. Callers therefore also need a simple, reliable way to ask whether a signed-in user is currently stored.

Today the store has three operations. `addOrUpdateUser` writes eight keys from a `UserBean`. `getUserBean` reads those keys back with an empty-string default for each. `deleteUser()` blanks all eight by writing empty strings rather than removing the keys. As the header comment says, after deletion the bean looks exactly like the one you get when nothing was ever saved. That is the whole reason logging out forgets the login name: `deleteUser` treats "username" and "mobile" like every other session field.

The need is to sign out and still keep what identifies the person at the login prompt. Of the stored keys, only "username" and "mobile" are things a person types to log in. "domain", "UserId", the two shop flags, "shopname" and "shopurl" all describe the session or the shop, and they should still be cleared. So the option is a single flag that exempts those two keys from blanking.

I'll add an overload `deleteUser(boolean keepLoginName)`. The existing no-argument `deleteUser()` becomes a one-line delegation with `false`, so the current caller in the web view keeps exactly the same effect: all eight keys become "". I prefer this to a separate method that re-blanks six keys by hand. That would duplicate the list of keys and let the two copies drift apart. I also prefer it to removing keys with `editor.remove`, which would change what is stored for the full-delete case even though reads would look the same.

Inside the new method, the blanking of "username" and "mobile" is wrapped in `if(!keepLoginName)`. The other six `putString` calls stay unconditional and in their current order, and the single `commit` at the end is unchanged. The keys and the empty-string convention are the same, so anything that reads this preferences file sees the same format as before.

Keeping the name creates a second problem. Code that decides whether a user is logged in might reasonably look at `getUserBean().getUserName()`. After a keep-name logout that value is still non-empty. So I'll add `hasUser()`, which reads "UserId" with the same empty default `getUserBean` uses and returns true only when it is non-empty. "UserId" is the right marker because both forms of delete always clear it. It is also the identifier the server side would actually rely on, rather than a display field.

A worked example: after `addOrUpdateUser` with userName "shopowner01", mobile "13800000000" and userId "1024", calling `deleteUser()` leaves every `getUserBean` field at "", and `hasUser()` returns false, the same as before. Calling `deleteUser(true)` instead leaves `getUserBean()` with userName "shopowner01", mobile "13800000000", userId "", domain "" and so on, and `hasUser()` returns false. Before any save at all, `hasUser()` is false. Right after the save above, it is true.

There are some edge cases. If `addOrUpdateUser` receives a bean whose `getUserId()` is null, `putString` removes the key, and `hasUser()` falls back to "" and reports false. That matches the existing javadoc about null fields. A UserId made only of spaces counts as present, because I'm not trimming. That is consistent with how `getUserBean` passes values through untouched. The header comment has to be extended, because it currently describes deletion only as making everything look unsaved, and that is no longer true of the keep-name form.

Tests should pin down four things. First, `deleteUser()` still blanks all eight fields. Second, `deleteUser(true)` keeps exactly "username" and "mobile" and blanks the other six. Third, `hasUser()` is false before any save, true after a save with a non-empty UserId, and false after either form of delete. Fourth, a save with a null UserId reports false. The existing welcome-activity test that calls `addOrUpdateUser` is unaffected, because that method does not change.

@@ -2,7 +2,9 @@
  * Saves selected UserBean fields to the app's private SharedPreferences file named by
  * AppConstants.USER_INFO, reads them back, and blanks them. getUserBean defaults every missing key
  * to an empty string. deleteUser writes empty strings instead of removing keys, so after deletion
- * getUserBean returns the same values as when nothing was ever saved.
+ * getUserBean returns the same values as when nothing was ever saved. deleteUser(true) instead
+ * keeps username and mobile so a login form can be pre-filled; hasUser reports whether a UserId
+ * is stored, which is the check for a signed-in user in either case.
  */
 package com.vallevan.system.moffice.custom;
 
@@ -49,15 +51,37 @@
 		
 	}
 	
+	/**
+	 * True when a non-empty UserId is stored. After deleteUser(true) the user name may still be
+	 * present, so the user name is not a reliable sign of a signed-in user.
+	 */
+	public static boolean hasUser(){
+		SharedPreferences sp= MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO, MyApplication.getInstance().MODE_PRIVATE);
+		
+		return sp.getString("UserId", "").length() > 0;
+	}
+	
 	public static void deleteUser(){
+		deleteUser(false);
+	}
+	
+	/**
+	 * Blanks the stored user. When keepLoginName is true, username and mobile are left as they
+	 * are and only the other fields are blanked.
+	 */
+	public static void deleteUser(boolean keepLoginName){
 		SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO, MyApplication.getInstance().MODE_PRIVATE).edit();
 		
-		editor.putString("username","");
+		if(!keepLoginName){
+			editor.putString("username","");
+		}
 		editor.putString("domain", "");
 		editor.putString("IsOpenEntityShop", "");
 		editor.putString("UserId","");
 		editor.putString("IsOpenWpMall", "");
-		editor.putString("mobile", "");
+		if(!keepLoginName){
+			editor.putString("mobile", "");
+		}
 		editor.putString("shopname", "");
 		editor.putString("shopurl", "");
 
